When a cached rewarded-video ad reports no package name, the main screen never turns it into a task if the candidate task has a package of its own, even though the app names are identical. The code clearly means to support this case, because it checks whether the task's app is installed and falls back to the task's package, but no such ad gets that far. These ads should match on app name, still respect the task's company, skip apps already installed, and produce a task carrying the known package. Matching for ads that do report a package must not change.

The matching loop takes three fields from a cached ad, namely appName, packageName and corporationName, and compares them with each entry of GodSubsidyHelper.newTaskList. Each non-empty task field must equal the ad's field, and the local variable ck carries the verdict. The last comparison is on the package. Whenever bean.pkg is non-empty and no earlier mismatch has skipped the task, ck becomes the result of TextUtils.equals(pkg, bean.pkg), even if the name and company comparisons before it set ck to true.

That last assignment is the cause of the problem. If the ad has an empty package and the task has a non-empty one, the two can never be equal, so ck ends up false and the loop moves on to the next task. The only tasks that an ad without a package can match today are those that have no package either.

This makes two other pieces of the loop ineffective. The block that looks up bean.pkg when the ad's package is empty can only skip tasks that the package comparison would reject anyway. The fallback in pkgName, which picks bean.pkg when pkg is empty, is reached only when bean.pkg is empty or null as well, so it never supplies a real package. Both pieces show what the loop is meant to do, and I want the matching rule to agree with them.

Here is a concrete case. The ad reports appName "Notes" and an empty package, and the task has appName "Notes", package "com.example.notes" and no company. Assume that app is not installed. Under the present lines the installed check passes and the name comparison sets ck to true. The package comparison then sets ck back to false, so no task is added. Under the new lines the name matches, the ad has no package to compare, and the task is accepted. Gather.reverse then receives "com.example.notes".

The smallest fix would be to guard the final comparison with a check that pkg is non-empty. I don't want to stop there, because ck would then keep whatever the earlier comparisons left in it. A task with a package and a company but no app name would match any ad from that company that reports no package. One company can publish many apps, so that would attach the ad to the wrong task.

So I make the rule explicit. A non-empty task name must equal the ad's name, and a non-empty task company must equal the ad's company. If the task has no package, at least one of those two fields must have been present. If both sides have a package, the packages must be equal. If only the task has one, the task must have an app name, which by that point has already matched.

The company-only case shows the difference. Take a task with company "Acme" and package "com.example.notes", and an ad from "Acme" with no package. Today the package comparison rejects the pair. Under the new rule it is still rejected, because the task has no name that could stand in for the missing package. A simple guard on the last comparison would have accepted it.

I put the rule into matchesTask, a function of six strings with no side effects. With its early returns, each case can be read on its own, whereas ck has to be traced through three conditional blocks. The parameters are nullable because the loop already tests the task's fields for null, and TextUtils.equals and TextUtils.isEmpty both cope with null.

The choice of candidates goes into tasksForAd, which filters the list and keeps its order. It returns all matching tasks and not only the first one. The present loop goes on to the next task when Gather.reverse returns false, and a single result would lose that retry. The installed check now runs after the match, so PackageManager is asked only about tasks that already fit the ad. The outcome is the same, since a task has to pass both conditions. The filter dereferences newTaskList with the same !! as the loop does today, so it depends on the same earlier null check that the present loop probably relies on.

The two PackageManager lookups, one for the ad's package and one for the task's, become a single isInstalled helper. It treats NameNotFoundException as not installed, exactly as both try blocks do. It also returns false at once for an empty or null package. An empty name cannot belong to an installed package, so the ad is handled as before. The PackageInfo import is then no longer needed, because the helper only compares the lookup result with null.

The package passed to addNewTask needs attention too. Today it gets pkg, the ad's own value, and for the newly matching ads that would be an empty string even though the task's package is known. I pass pkgName when it is non-empty and pkg otherwise. When the ad reports a package, pkgName is that package, so nothing changes. When neither side has one, addNewTask still gets exactly the value it gets today. I expect addNewTask to be better off with a real package than with an empty one, but its handling of that argument still has to be checked.

The comment above the ad lookup also needs correcting. It says that only ads for apps not on the device reach task matching. That does not hold for an ad without a package, because nothing can be looked up for it at that point. The comment should say that the check for such an ad happens later, against the task's package. The file header should mention matching by name as well.

Some limits remain. If two tasks share an app name and the ad has no package, both are candidates, and the first one in list order for which Gather.reverse returns true wins. The name comparison stays exact, so "Notes" and "Notes Lite" do not match. I leave that strict on purpose, because the name now identifies the app by itself.

Tests should pin down matchesTask as a table. Equal packages match, and different packages fail even with equal names. An ad without a package matches on an equal name, fails on a different company, and fails when the task has no name. A task with all three fields empty never matches. For tasksForAd, one case should show that a task whose package is installed is dropped when the ad reports none. Another should show that two matching tasks come back in list order. Since the helpers are private and use TextUtils, such tests probably need a runtime that provides the Android classes and some access to these functions.

@@ -2,7 +2,8 @@
  * Runs the main screen. It builds the tab pager from Config.OPEN_MONEY and the login state, starts
  * the ad SDK and view-model requests, and keeps two timers running for as long as the activity
  * lives. A one-second java.util.Timer task counts visible seconds, refreshes the waterflow data,
- * matches cached rewarded-video ads against GodSubsidyHelper.newTaskList to add tasks, and
+ * matches cached rewarded-video ads against GodSubsidyHelper.newTaskList to add tasks (by app name
+ * when the ad reports no package), and
  * requests interstitials every Config.INSERT_TIME seconds. A sixty-second countdown keeps polling
  * unread and playtest data. EventBus events trigger account refreshes, tab switches and tab
  * rebuilds, while LiveData observers store account fields in SpUser; onDestroy cancels both timers
@@ -12,7 +13,6 @@
 
 import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.PowerManager
@@ -275,70 +275,28 @@
                                 break
 
                             // Caches without ad info are skipped, as are ads whose isApp() is 2
-                            // and ads whose package is already installed, so only ads for apps not
-                            // on the device reach task matching.
+                            // and ads whose package is already installed. An ad that reports no
+                            // package cannot be checked here; tasksForAd checks the package of the
+                            // matching task instead.
                             val adInfo = Gather.getAdInfo(i) ?: continue
                             val appName = adInfo.appName
                             val pkg = adInfo.packageName
                             val company = adInfo.corporationName
 
-                            val packageInfo: PackageInfo? = try {
-                                MyApplication.getAppContext().packageManager?.getPackageInfo(pkg, 0)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                null
-                            }
-
-                            if (adInfo.isApp() == 2 || packageInfo != null)
+                            if (adInfo.isApp() == 2 || isInstalled(pkg))
                                 continue
 
-                            for (bean in GodSubsidyHelper.newTaskList!!) {
-                                // When the ad reports no package, a task whose own package is
-                                // already installed is skipped.
-                                if (TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(bean.pkg)) {
-                                    val installed = try {
-                                        MyApplication.getAppContext().packageManager?.getPackageInfo(bean.pkg, 0)
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        null
-                                    }
-                                    if (installed != null)
-                                        continue
-                                }
-
-                                // Each non-empty task field must equal the ad's field. ck starts
-                                // false, so a task with all three fields empty never matches; a
-                                // task with appName "A" and no package or company matches any ad
-                                // named "A".
-                                var ck = false
-                                if (bean.appName != null && !TextUtils.isEmpty(bean.appName)) {
-                                    ck = TextUtils.equals(appName, bean.appName)
-                                    if (!ck)
-                                        continue
-                                }
-
-                                if (bean.corporationName != null && !TextUtils.isEmpty(bean.corporationName)) {
-                                    ck = TextUtils.equals(company, bean.corporationName)
-                                    if (!ck)
-                                        continue
-                                }
-
-                                // A non-empty task package decides ck last, so it can turn an
-                                // earlier name match back to false.
-                                if (bean.pkg != null && !TextUtils.isEmpty(bean.pkg))
-                                    ck = TextUtils.equals(pkg, bean.pkg)
-
-                                if (!ck)
-                                    continue
-
+                            for (bean in tasksForAd(appName, pkg, company)) {
                                 // Falls back to the task's package when the ad reports none.
                                 val pkgName = if (TextUtils.isEmpty(pkg)) bean.pkg else pkg
                                 // The task is added only when Gather.reverse returns true;
-                                // addNewTask still receives the ad's own package, which may be
-                                // empty.
+                                // otherwise the next matching task is tried. addNewTask receives
+                                // an empty package only when neither the ad nor the task has one.
                                 if (Gather.reverse(AdConfigManager.getInstance().topOnRewardVideo, pkgName)) {
                                     GodSubsidyHelper.addNewTask(
                                         this@MainShortActivity,
                                         appName,
-                                        pkg,
+                                        if (pkgName.isNullOrEmpty()) pkg else pkgName,
                                         company,
                                         TopOnHelper.getAdn(i),
                                         TopOnHelper.getEcpmStr(i),
@@ -398,6 +356,61 @@
         notificationTimer.start()
     }
 
+    /**
+     * The tasks that fit a cached ad, in list order. When the ad reports no package, a task whose
+     * own package is already installed is left out. newTaskList must not be null here.
+     */
+    private fun tasksForAd(appName: String?, pkg: String?, company: String?) =
+        GodSubsidyHelper.newTaskList!!.filter { bean ->
+            matchesTask(bean.appName, bean.pkg, bean.corporationName, appName, pkg, company)
+                    && !(TextUtils.isEmpty(pkg) && isInstalled(bean.pkg))
+        }
+
+    /**
+     * Each non-empty task field must equal the ad's field, and a task with all three fields empty
+     * never matches. The one exception is an ad without a package: a task that has a package then
+     * matches only if it also has an app name, which must equal the ad's.
+     */
+    private fun matchesTask(
+        taskAppName: String?,
+        taskPkg: String?,
+        taskCompany: String?,
+        appName: String?,
+        pkg: String?,
+        company: String?
+    ): Boolean {
+        val hasAppName = !TextUtils.isEmpty(taskAppName)
+        val hasCompany = !TextUtils.isEmpty(taskCompany)
+
+        if (hasAppName && !TextUtils.equals(appName, taskAppName))
+            return false
+        if (hasCompany && !TextUtils.equals(company, taskCompany))
+            return false
+
+        // Without a task package, the name or the company must have matched above.
+        if (TextUtils.isEmpty(taskPkg))
+            return hasAppName || hasCompany
+
+        // The company alone is too broad to stand in for a package the ad does not report.
+        if (TextUtils.isEmpty(pkg))
+            return hasAppName
+
+        return TextUtils.equals(pkg, taskPkg)
+    }
+
+    /**
+     * An empty package name counts as not installed.
+     */
+    private fun isInstalled(pkg: String?): Boolean {
+        if (pkg.isNullOrEmpty())
+            return false
+        return try {
+            MyApplication.getAppContext().packageManager?.getPackageInfo(pkg, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainViewEvent(event: MainViewEvent) {
         initData()
